The location and file name of the downloaded APK are spelled out separately where the download starts and in both Android version branches that open the installer. The installer's MIME type is also written twice, and the code that closes the progress dialog is copied between the success and error paths. If one copy changes and another does not, the app could download to one file and try to install a different one. Each of these facts should be stated once. Behaviour must stay exactly as it is, including the saved file's path, the installer launch and the error toast.

The download and the installation have to agree on one file, but nothing in the code enforces that. The call that starts the download builds a `File` from `getApkPath()` and a literal name. `downSuccess()` then builds the same `File` again, once for the `FileProvider` branch and once for the `Uri.fromFile` branch. That makes three copies of a single decision, and the compiler would accept any one of them drifting away from the others.

The consequence of drift is what makes this worth fixing. Suppose someone renames the target in the download call and in the branch for API 24 and above, but overlooks the older branch. Current devices keep working, while a device on API 23 hands the installer a path where nothing was saved, or where an older APK still sits. A mistake like that is easy to miss in review, because the neglected branch is the one that is probably exercised least.

I want one private helper, `getApkFile()`, that combines `getApkPath()` with the file name, and I want all three places to use it. It belongs directly after `getApkPath()`, since it only adds the name to that directory. A constant for the name alone would remove the repeated literal, but each place would still have to join it to the directory itself. Returning the complete `File` shares the whole decision. Storing the `File` in a property would go further than needed: `getApkPath()` also creates the directory when it is missing, and asking for the path each time keeps that step where it happens today.

Inside `downSuccess()`, the two version branches really differ in only two things: how the `Uri` is made and which flag the intent carries. The MIME type is identical in both, so the `if` can produce the `Uri` and a single `setDataAndType` call can follow it. I keep each flag assignment inside its branch, because the read grant belongs with the content `Uri` and the new-task flag belongs with the file `Uri`. Calling `setDataAndType` after the flags are set is safe, since it fills in the data and type and leaves the flags alone.

Two examples confirm that the result is the same. With `SDK_INT` at 30, the present code sets `FLAG_GRANT_READ_URI_PERMISSION`, gets a content `Uri` from `FileProvider` and attaches the package-archive type; the new code gives an intent with that same flag, `Uri` and type. With `SDK_INT` at 23, the present code attaches a `Uri.fromFile` value with the same type and sets `FLAG_ACTIVITY_NEW_TASK`, and the new code again yields the same three values. The boundary stays at `>= 24`, so API 24 itself still takes the `FileProvider` path.

The dialog check is the smaller duplicate. `showError` and `downSuccess()` both test `progressDialog.isShowing` and then call `dismiss()`. I move that pair into a private `dismissProgressDialog()` and call it first in both functions, so the dialog still closes before the toast or the installer appears. The `isShowing` test has to stay in the helper: if the user has already cancelled the dialog, both paths should continue to skip the dismissal as they do now.

`getApkPath()` must remain public with the same result. A test outside this class calls it and appends the APK name itself to find the saved file, so neither the directory nor the name may change. Both new helpers can be private, because only this class needs them. `downSuccess()` also keeps its signature, and it still starts the installer before finishing the activity.

A test should pin down that the file given to the download and the file behind the installer intent are the same one, on both sides of the API 24 boundary. It should also check the flag and the MIME type of each intent. For the dialog, it is enough to cover one case where it is showing and one where it is already closed, on both the success and the error path.

@@ -90,10 +90,17 @@
 
     }
 
-    private fun showError(errorInfo: String) {
+    /**
+     * Closes the dialog if it is still showing; shared by the success and error paths.
+     */
+    private fun dismissProgressDialog() {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
+
+    private fun showError(errorInfo: String) {
+        dismissProgressDialog()
         ToastUtil.showLong(errorInfo)
     }
 
@@ -118,7 +125,7 @@
                 }
             }
 
-            downFile(url, File(getApkPath(), "CNOOC-CT.apk"))
+            downFile(url, getApkFile())
         } else {
             ToastUtil.showLong("正在下载App,请等待大约五分钟，不要退出")
         }
@@ -149,31 +156,33 @@
         return filePath
     }
 
+    /**
+     * The APK that is downloaded and then installed; both steps must use this same file.
+     */
+    private fun getApkFile(): File {
+        return File(getApkPath(), "CNOOC-CT.apk")
+    }
+
     fun downLoading(i: Int) {
         progressDialog.progress = i
     }
 
     fun downSuccess() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         val intent = Intent(Intent.ACTION_VIEW)
         //判断是否是AndroidN以及更高的版本
-        if (Build.VERSION.SDK_INT >= 24) {
+        val apkUri: Uri = if (Build.VERSION.SDK_INT >= 24) {
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION //添加这一句表示对目标应用临时授权该Uri所代表的文件
-            val contentUri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 context,
                 "com.vellelia.cnooc.app" + ".fileprovider",
-                File(getApkPath(), "CNOOC-CT.apk")
+                getApkFile()
             )
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(File(getApkPath(), "CNOOC-CT.apk")),
-                "application/vnd.android.package-archive"
-            )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+            Uri.fromFile(getApkFile())
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         context.startActivity(intent)
         // The calling activity finishes once the installer has been launched.
         context.finish()
